The medicine search page always steps back exactly two pages after the user picks a result. That only suits one navigation path: the page that opened a picker, which then opened the search. If the search is opened straight from the page that needs the result, picking a drug goes back one page too far and can even close the activity. The search page should accept an optional argument saying how many pages to step back after a pick. When the argument is absent it should keep stepping back two pages, so existing flows behave exactly as they do now.

Today the selection path is fixed. When the page callback gets ACTION_SET_CODE, it clears AppState.params, stores the picked HashMap there, and then calls backOrFinish on the content activity twice in a row. The number two appears nowhere as a value. It is simply two copies of the same line, and the header comment repeats it as "steps back two pages". Meanwhile onActivityCreated only calls the superclass, and its comment says outright that the page reads no arguments. So nothing lets whoever opens the page say where the result should land.

The cause is that the search page assumes a single caller layout. It is probably always reached through one intermediate page today. The navigator creates it with a plain no-argument constructor, and the detail action already shows that pages in this activity are opened with a Bundle. A Bundle argument is therefore the natural way for an opener to state how deep the search sits relative to the page that wants the result.

I considered other routes. One is a new action code that steps back once. But the page view built from UI view 226 decides which action code it sends, not the opener, so that would not help a caller. Another is to let the result consumer pop pages itself, but then every consumer would need to know the stack depth. A constructor parameter would not survive fragment recreation. Fragment arguments do survive it, so I read the value from getArguments in onActivityCreated and keep it in an int field. The field starts at the default of two, so even a callback that fires before that point behaves as today.

The new pieces are few. I add a public string key, ARG_BACK_STEPS, which openers must use by name, and a private default of 2. A backSteps field sits next to initialCode. In onActivityCreated, if the arguments are present and contain the key, backSteps becomes Math.max(1, value); otherwise it is set back to the default. In ACTION_SET_CODE I fetch the activity once, cast to JkxContentActivity as before, and call backOrFinish in a loop backSteps times.

The clamp to at least one matters. A value of zero or a negative number would leave the search page open with AppState.params already overwritten. The user would see no reaction to the pick, and that is never what a caller means. Large values are not capped. backOrFinish presumably finishes the activity once the stack runs out, which is what the current second call already relies on in short stacks. Calling it on the same activity reference after a finish matches what the present code does with its two getActivity calls.

Three comments need mending. The file header's "steps back two pages" becomes "steps back the number of pages given in the arguments, two by default". The onActivityCreated comment no longer says the page reads no arguments. The new key gets its own doc saying that values below one count as one. Nothing else changes. ACTION_SEARCH_START still closes the page once, the search request and target class are untouched, and error codes stay as they are.

Two examples show the effect. A page opened with no arguments, or with arguments that lack the key, gets backSteps of 2. Picking a drug calls backOrFinish twice, as now. A page opened with a Bundle holding backSteps = 1 calls backOrFinish twice today and once after the change, so the result lands on the page directly below the search. A Bundle holding 0 gives one call, not zero.

A test should pin down that the default without arguments is two backOrFinish calls and that AppState.params holds the picked map. It should check that an argument of 1 or 3 yields exactly that many calls, and that 0 and -2 each yield one. It should also check that a recreated fragment keeps the value, since it comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the medicine search page built from UI view 226. Search actions send a
  * MedicineSearchRequest whose reply is read as JkxSelectMedicineResponseList. Picking a result
- * stores it in AppState.params and steps back two pages. Detail actions open page 225. Network
+ * stores it in AppState.params and steps back the number of pages given in the arguments, two
+ * by default. Detail actions open page 225. Network
  * outcomes are posted as Messages through handler to a MedicineSearchListener created in the
  * constructor.
  */
@@ -35,9 +36,19 @@
 	public static final int ACTION_SET_CODE = 3;
 	public static final int ACTION_OPEN_DETAIL = 4;
 	/**
+	 * Optional int argument: how many pages to step back after a result is picked.
+	 * Values below 1 are treated as 1; when absent the page steps back two pages.
+	 */
+	public static final String ARG_BACK_STEPS = "backSteps";
+	private static final int DEFAULT_BACK_STEPS = 2;
+	/**
 	 * Every error is posted with code 1, whatever request flag failed.
 	 */
 	private final int initialCode = 1;
+	/**
+	 * Pages to step back after ACTION_SET_CODE, read from the arguments.
+	 */
+	private int backSteps = DEFAULT_BACK_STEPS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +60,18 @@
 	}
 
 	/**
-	 * Only calls the superclass; this page reads no arguments.
+	 * Reads the optional number of pages to step back after a pick; without it the page
+	 * steps back two pages.
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BACK_STEPS)) {
+			backSteps = Math.max(1, args.getInt(ARG_BACK_STEPS));
+		} else {
+			backSteps = DEFAULT_BACK_STEPS;
+		}
 	}
 
 	@Override
@@ -105,8 +123,10 @@
 				// Unchecked cast: para must be a HashMap<String,String>, and it replaces whatever
 				// AppState.params held.
 				AppState.params=(HashMap<String,String>)para;
-				((JkxContentActivity) getActivity()).backOrFinish();
-				((JkxContentActivity) getActivity()).backOrFinish();
+				JkxContentActivity activity = (JkxContentActivity) getActivity();
+				for (int i = 0; i < backSteps; i++) {
+					activity.backOrFinish();
+				}
 				break;
             case ACTION_OPEN_DETAIL:
             	((JkxContentActivity) getActivity()).showFragment(225, (Bundle)para);
